When someone browses a set of photos, the heading stays the same whichever thumbnail is selected, so in a long strip there is no telling how many pictures there are or which one is open. Show the selected picture's place and the total in the title, e.g. "查看照片 (3/5)". Keep it right after a deletion, and show just "查看照片" once no pictures remain.

Selecting a thumbnail today decodes the file at half size and puts the bitmap into iv_curImage, and nothing in that step touches the title. With five paths, selecting index 0 and selecting index 2 leave the same heading, so the user only has the strip itself to judge by. Thumbnails can look alike, especially several shots of one scene, and this screen also deletes files, so knowing which picture is open and how many are left is useful here.

Both numbers are already at hand: the selection callback receives position, and imagePaths holds the current list. I want one small method that takes the index and writes the title, called from the selection callback. Position counts from 0, so it has to add one for display: index 2 of five paths gives "查看照片 (3/5)", where the heading does not react to the selection at all now. A list with a single picture reads "(1/1)", which is slightly redundant but consistent, and I see no reason for a special case. If a file cannot be decoded, the counter still appears, which is right because the path still occupies a place in the strip.

Deletion is the case that needs thought. Once a path is removed, the large view goes to the first remaining image, so the matching index is 0, not the index that was long-pressed. Deleting index 2 of five leaves four paths, and the title should become "查看照片 (1/4)". The strip probably reports a fresh selection of its first item when it is rebuilt, which would update the title anyway, but I do not want to depend on that for the empty list: with nothing to select, the selection callback has no item to report, and a title left at "(1/1)" over a blank view would be wrong. Calling the method directly after the removal covers both outcomes, and an empty list falls back to plain "查看照片". A failed delete returns before that point, so the count does not move when the file is still there.

I considered a separate text view over the picture, but that would need a layout change and would cover part of the image, while the title bar already has room for a few characters. Reading the total from the list on every call also beats keeping a counter field, since the removal changes that list and a second number could drift from it. A tap on a thumbnail probably ends in a selection too, so I leave tapping alone; that is worth checking on a device.

A test should pin down the title for the first and last of several pictures, which catches an off-by-one. It should also cover deleting one from the middle and expecting "(1/n)" with the reduced total, deleting the only picture and expecting the bare heading, and a delete that fails and leaves the title as it was. How pictures are decoded, shown and removed is not affected.

@@ -65,6 +65,7 @@
 				// 4000x3000 photo becomes 2000x1500.
 				options.inSampleSize = 2;
 				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
+				showPositionInTitle(position);
 				iv_curImage.setImageBitmap(mBitmap);
 				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
 				iv_curImage.setOnTouchListener(mulitPointTouchListener);
@@ -105,6 +106,9 @@
 								// list keeps matching the files on disk; the first remaining image
 								// is then shown, or the view is cleared when none remain.
 								imagePaths.remove(position);
+								// Set here as well as on selection: an empty strip has no item left
+								// to select, and the old count would stay in the title.
+								showPositionInTitle(0);
 								if (imagePaths.size() != 0) {
 									mBitmap = BitmapFactory.decodeFile(imagePaths.get(0));
 									iv_curImage.setImageBitmap(mBitmap);
@@ -146,6 +150,22 @@
 		back();
 	}
 
+	/**
+	 * Shows in the title which image of the strip is open and how many there are, for example
+	 * "查看照片 (3/5)". When no images remain the title is "查看照片" alone.
+	 *
+	 * @param position index of the open image in imagePaths, counted from 0; ignored when the list
+	 *                 is empty
+	 */
+	private void showPositionInTitle(int position) {
+		int count = imagePaths.size();
+		if (count == 0) {
+			setTitle("查看照片");
+		} else {
+			setTitle("查看照片 (" + (position + 1) + "/" + count + ")");
+		}
+	}
+
 	private void back() {
 		Intent intent = getIntent();
 		intent.putStringArrayListExtra("paths", imagePaths);
